When a configuration request is made offline, it waits for the network to return, and the app has no way to change its mind. If the configuration is no longer wanted, the wait goes on and the fetch can still start later. Let callers withdraw a waiting request and learn whether one was actually withdrawn. A later request must work as before, and requests already sent to the server are not affected.

In the offline branch, requestConfig logs isConnected = false and calls registerNetwork, which leaves mNetworkChangeReceiver listening for connectivity. The method that takes this receiver down, unregisterNetwork, is private, so no caller can end the wait. It also returns void: the null context path and the catch block both finish exactly like a success as far as the calling code can tell. Those are the two gaps, no public way in and no result to pass on.

I want a public cancelPendingRequestConfig beside requestConfig that goes through the existing teardown instead of calling unregisterReceiver a second time. The teardown already clears the field, and its comment says why: a later offline requestConfig can then register a fresh receiver. An alternative is a "cancelled" flag tested when the broadcast arrives, but that keeps a useless receiver registered and has to be reset on the next request. Unregistering releases the receiver at once and leaves no extra state behind.

The return value has to be honest, so unregisterNetwork becomes boolean: true only after unregisterReceiver has returned and the field is cleared, false when the context is null or an exception is caught. Reporting with code 140121 stays as it is, and a caller that ignores the result compiles unchanged. The null check on mNetworkChangeReceiver belongs in the new method, because calling the teardown with nothing waiting would hand null to unregisterReceiver, and the resulting exception would be reported as a system error. Cancelling when nothing waits is ordinary use and should be quiet.

Take an app that calls requestConfig with no network. Today the receiver stays registered and the app can do nothing about it. With the new method, the first cancel finds a non-null receiver, unregisters it, sets the field to null and returns true; a second cancel finds null and returns false without touching the context. If unregisterReceiver throws an IllegalArgumentException, the present method reports it and returns nothing, whereas the new one reports it and returns false, with the field left as it was. A request that went straight out because isNetAvailable was true never reaches registerNetwork, so with no earlier wait outstanding cancel returns false and the fetch carries on.

Threading is the one limit I would document. Receivers registered without a handler are called on the main thread, so a cancel from another thread could overlap a broadcast that is already being handled, and the fetch might still go out. Asking for main-thread use in the Javadoc is proportionate here; a lock around the whole receiver lifecycle is more than this needs. A test should pin down four things: offline request then cancel gives true and no fetch when the network returns, a repeated cancel gives false with nothing reported, an offline request after a cancel waits again, and a failing unregisterReceiver gives false.

@@ -134,6 +134,22 @@
         }
     }
 
+    /**
+     * 取消因无网络而等待中的配置请求，已发出的请求不受影响，请在主线程调用
+     *
+     * @return 有等待中的请求且已成功取消时返回true，否则返回false
+     */
+    public boolean cancelPendingRequestConfig() {
+        LogUtil.i(TAG + " cancelPendingRequestConfig");
+        // A null receiver means no request is waiting for the network; returning here keeps
+        // unregisterNetwork from reporting an error for a harmless call.
+        if (mNetworkChangeReceiver == null) {
+            LogUtil.i(TAG + " no pending request to cancel");
+            return false;
+        }
+        return unregisterNetwork();
+    }
+
 
     /**
      * 根据 variableName 获取实验版本(默认"X")，非主进程时跨进程获取
@@ -513,20 +529,27 @@
         }
     }
 
-    private void unregisterNetwork() {
+    /**
+     * 注销网络变化监听
+     *
+     * @return 注销成功返回true，否则返回false
+     */
+    private boolean unregisterNetwork() {
         try {
             LogUtil.i(TAG + " unregisterNetwork");
             if (mContext == null) {
                 LogUtil.e("context is null, can not unregister network");
-                return;
+                return false;
             }
             mContext.unregisterReceiver(mNetworkChangeReceiver);
             // Cleared so a later requestConfig without network can register a fresh receiver.
             mNetworkChangeReceiver = null;
+            return true;
         } catch (Exception e) {
             ABLogReporter.getInstance().reportAHSystemLog(140121, e);
             e.printStackTrace();
         }
+        return false;
     }
 
     private class NetworkChangeReceiver extends BroadcastReceiver {
